Error texts written into commands cannot carry any variable detail today. Every entry point looks up a fixed text and a fixed cause by message key. A message can therefore never name the disk pool, guest or value that caused the failure. Callers should be able to pass optional inserts that fill placeholders in the error text and, where one is read, the cause text. All existing calls must keep producing exactly the texts they produce now. Operators would then see which object failed instead of a generic sentence.

Each of the four public methods in this writer follows the same pattern. It sets return code 3, falls back to `Locale.getDefault()` when no locale is given, and reads the error text with `VSDServerResource.getString(errorMessageKey, i18nLocale)`. `addErrorMessage` and `addServiceLayerRuntimeErrorMessage` also read a cause text from the key with ".message" appended. The texts are stored in `text` and `cause` exactly as the resource lookup returns them. Nothing between the lookup and those assignments can vary them per call.

That is the gap. A resource text is a single fixed sentence per key. If a maintainer wants the text to say which pool or which guest failed, there is no way to get that value in. The only variable parts the methods accept are the message key, the method ID and the error ID. None of these reaches the wording of the text.

I want optional inserts per call, used as standard placeholder substitution in the looked-up texts. `java.text.MessageFormat` is the natural tool. It is in the standard library, it takes a locale, and `{0}`, `{1}`, and so on are already the usual placeholder syntax for resource bundles. A hand-rolled string replace would miss locale-aware number and date formatting. It would also invent a second placeholder convention, which gains nothing.

Callers call these methods all over the server code. Examples include `addErrorMessage(cmd, ccd.getCallerLocale(), "ObjectStreamException", funcId, "DNZZVW074E")` and `addServiceLayerRuntimeErrorMessage(cmd, e1, Locale.getDefault(), "RuntimeException", ...)`. So the existing signatures must stay and must behave exactly as now. I keep each current method with its current parameters and turn it into a one-line delegation. It calls a new overload that takes an extra trailing `Object[] messageArgs`, passing `null`. The real work moves into the overload, so each method's logic exists once. I use a plain array instead of varargs. With varargs, a call with the current parameter list would match both the old method and the varargs method. The plain array keeps overload resolution trivially unambiguous, and it matches how the file is written elsewhere.

The substitution itself lives in one private helper, `insertArguments(pattern, messageArgs, i18nLocale)`. It returns the pattern untouched when the pattern is null or when there are no inserts, meaning a null or empty array. This rule matters most. `MessageFormat` treats single quotes as escape characters, so running every existing text through it would silently drop apostrophes from any resource text that has one. By skipping formatting when no inserts are given, every existing call keeps its current text byte for byte. The null check on the pattern guards against the resource lookup handing back null for a missing key. `new MessageFormat(null, ...)` would throw, and I do not want a missing resource to turn into an error while reporting an error.

If formatting is requested but the pattern is malformed, the helper falls back to the unformatted pattern. An unbalanced brace is one such case. An argument whose type does not fit a typed placeholder is another, such as a string for `{0,number}`. Both make `MessageFormat` throw `IllegalArgumentException`. An error reporter that throws would lose the original failure, so returning the raw text is the safer outcome. The command still gets return code 3 and an `ErrorInformation` with a readable, if unfilled, text.

As for which texts take the inserts: in `addErrorMessage` and `addServiceLayerRuntimeErrorMessage`, both `text` and `cause` go through the helper with the same array. The cause sentence is where a detail such as a name is most useful, and sharing one array keeps the call simple. A text that does not use `{1}` simply ignores it. In `addCbCProviderErrorMessage` and `addServiceLayerErrorMessage` only `text` is read, because the cause comes from the exception object. So only `text` is formatted there, and the exception is passed through untouched. The method text `methode` from `VSDContextResource` stays as it is. It names the failing function and has its own lookup with a `null` argument I do not want to reinterpret here.

The locale used for formatting is `i18nLocale` after the existing default-locale fallback. The formatting calls sit after the `if(i18nLocale==null)` line, so a caller passing null still gets the server default for both the lookup and the number formatting. That keeps the text and its inserted numbers in one consistent locale.

Take a hypothetical resource text "The disk pool {0} cannot be found." With the current five-argument `addErrorMessage`, `text` is that sentence with a literal "{0}" in it, and a caller has no way to change that. Under the new code, the five-argument call still yields the literal sentence, because `messageArgs` is null and the helper returns the pattern as is. The six-argument call with `new Object[] { "POOL1" }` yields "The disk pool POOL1 cannot be found.".

A second case shows the locale effect. Take a cause pattern "{0} cylinders are missing." With `new Object[] { Integer.valueOf(1234) }` and `Locale.GERMANY`, the helper produces "1.234 cylinders are missing.", while `Locale.US` gives "1,234 cylinders are missing.". If the array holds fewer values than the pattern has placeholders, `MessageFormat` leaves the unfilled ones as "{1}" and so on, which is visible and harmless.

One consequence for resource authors: a text meant to be used with inserts must double its apostrophes ("can''t"), because it now goes through `MessageFormat`. Texts used only by the old signatures are unaffected. I state this in the Javadoc of the new `addErrorMessage` overload so the rule is discoverable where the feature is introduced.

Beyond the four overload pairs and the helper, the only other change is importing `java.text.MessageFormat`. Return codes stay as they are: 3 up front, 2 on `NotSerializableException`. So do the `ErrorInformation` constructors used, the stack-trace capture in the runtime variant, and the key ".message" convention. The serialized `ErrorInformation` is built with the same constructor arguments as before, only with possibly filled-in strings. So no stored or transmitted format changes.

A test should pin down several things. The five-argument `addErrorMessage` and the six-argument one with null or an empty array must attach identical texts, including for a pattern containing an apostrophe. A single insert must fill `{0}` in both text and cause. A malformed pattern such as "broken {0" with one insert must come back unchanged rather than throw. The formatting must honour the given locale and fall back to the default locale when the locale is null. For the two exception-carrying methods, the test should check that only the error text is affected and that the exception object arrives unchanged.

@@ -11,6 +11,7 @@
 import java.io.NotSerializableException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -42,6 +43,37 @@
         String methodID, 
         String errorID) 
     {
+        addErrorMessage(cmd, i18nLocale, errorMessageKey, methodID, errorID, null);
+    }
+
+    /**
+     * Method to add an error message with inserts, sets the return code to 3.
+     * The error text and the cause text are used as MessageFormat patterns and
+     * the inserts replace their {0}, {1}, ... placeholders. Texts used with
+     * inserts must double their apostrophes. Without inserts the texts are used
+     * as they are.
+     * 
+     * @param cmd
+     *                   addresse of the command
+     * @param i18nLocale
+     *                   i18n Locale of the output information
+     * @param errorMessageKey
+     *                   key of the error message
+     * @param methodID
+     *                   the method information
+     * @param errorID
+     *                   The id of the error code
+     * @param messageArgs
+     *                   inserts for the placeholders, may be null
+     */
+    public static void addErrorMessage(
+        Command cmd, 
+        Locale i18nLocale,
+        String errorMessageKey, 
+        String methodID, 
+        String errorID,
+        Object[] messageArgs) 
+    {
         String methode = null;
         String text = null;
         String cause = null;
@@ -54,10 +86,12 @@
         ErrorInformation errorOutput;
         //build context information
 
-        text = VSDServerResource.getString(errorMessageKey,i18nLocale);
+        text = insertArguments(
+            VSDServerResource.getString(errorMessageKey,i18nLocale), messageArgs, i18nLocale);
         // The cause text comes from the key with ".message" appended, so key "x" reads
         // "x.message".
-        cause = VSDServerResource.getString(errorMessageKey+".message",i18nLocale);
+        cause = insertArguments(
+            VSDServerResource.getString(errorMessageKey+".message",i18nLocale), messageArgs, i18nLocale);
         methode = VSDContextResource.getString(methodID,null,i18nLocale);
 
         //create new error message object
@@ -83,6 +117,22 @@
         String errorMessageKey, 
         String methodID, 
         String errorID)
+    {
+        addCbCProviderErrorMessage(cmd, exception, i18nLocale, errorMessageKey, methodID, errorID, null);
+    }
+
+    /**
+     * Same as addCbCProviderErrorMessage, but the inserts fill the placeholders of the error
+     * text. The exception is passed on unchanged.
+     */
+    public static void addCbCProviderErrorMessage(
+        Command cmd, 
+        CbCProviderException exception,
+        Locale i18nLocale,
+        String errorMessageKey, 
+        String methodID, 
+        String errorID,
+        Object[] messageArgs)
     {
         String methode = null;
         String text = null;
@@ -93,7 +143,8 @@
         ErrorInformation errorOutput;
         //build context information
 
-        text = VSDServerResource.getString(errorMessageKey,i18nLocale);
+        text = insertArguments(
+            VSDServerResource.getString(errorMessageKey,i18nLocale), messageArgs, i18nLocale);
         methode = VSDContextResource.getString(methodID,null,i18nLocale);
 
         //create new error message object
@@ -118,6 +169,22 @@
         String errorMessageKey, 
         String methodID, 
         String errorID)
+    {
+        addServiceLayerErrorMessage(cmd, exception, i18nLocale, errorMessageKey, methodID, errorID, null);
+    }
+
+    /**
+     * Same as addServiceLayerErrorMessage, but the inserts fill the placeholders of the error
+     * text. The exception is passed on unchanged.
+     */
+    public static void addServiceLayerErrorMessage(
+        Command cmd, 
+        NLSEnabledException exception,
+        Locale i18nLocale,
+        String errorMessageKey, 
+        String methodID, 
+        String errorID,
+        Object[] messageArgs)
     {
         String methode = null;
         String text = null;
@@ -128,7 +195,8 @@
         ErrorInformation errorOutput;
         //build context information
 
-        text = VSDServerResource.getString(errorMessageKey,i18nLocale);
+        text = insertArguments(
+            VSDServerResource.getString(errorMessageKey,i18nLocale), messageArgs, i18nLocale);
         methode = VSDContextResource.getString(methodID,null,i18nLocale);
 
         //create new error message object
@@ -154,6 +222,22 @@
         String errorMessageKey, 
         String methodID, 
         String errorID) 
+    {
+        addServiceLayerRuntimeErrorMessage(cmd, exception, i18nLocale, errorMessageKey, methodID, errorID, null);
+    }
+
+    /**
+     * Same as addServiceLayerRuntimeErrorMessage, but the inserts fill the placeholders of the
+     * error text and of the ".message" cause text.
+     */
+    public static void addServiceLayerRuntimeErrorMessage(
+        Command cmd, 
+        RuntimeException exception,
+        Locale i18nLocale,
+        String errorMessageKey, 
+        String methodID, 
+        String errorID,
+        Object[] messageArgs) 
     {
         String methode = null;
         String text = null;
@@ -165,8 +249,10 @@
         ErrorInformation errorOutput;
         //build context information
 
-        text = VSDServerResource.getString(errorMessageKey,i18nLocale);
-        cause = VSDServerResource.getString(errorMessageKey+".message", i18nLocale);
+        text = insertArguments(
+            VSDServerResource.getString(errorMessageKey,i18nLocale), messageArgs, i18nLocale);
+        cause = insertArguments(
+            VSDServerResource.getString(errorMessageKey+".message", i18nLocale), messageArgs, i18nLocale);
         methode = VSDContextResource.getString(methodID,null,i18nLocale);
 
         // create string representing the exception stack trace
@@ -195,4 +281,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the placeholders of a message pattern with the given inserts.
+     * Without inserts, or for a missing or malformed pattern, the pattern is
+     * returned unchanged.
+     */
+    private static String insertArguments(
+        String pattern,
+        Object[] messageArgs,
+        Locale i18nLocale)
+    {
+        if(pattern==null || messageArgs==null || messageArgs.length==0)
+            return pattern;
+        try {
+            MessageFormat format = new MessageFormat(pattern, i18nLocale);
+            return format.format(messageArgs);
+        } catch (IllegalArgumentException e) {
+            //malformed pattern or unsuitable insert, keep the plain text
+            return pattern;
+        }
+    }
 }
